When the telnet server cannot be reached, starting the connection can hang for as long as the operating system keeps trying. During that time the caller cannot tell whether the connection is still coming or has failed. Connection attempts should give up after a bounded time by default, and callers should be able to choose that limit.

Today run() resolves SERVER_IP and then calls the blocking Socket constructor with the address and SERVER_PORT. That constructor has no timeout, so an unroutable or filtered host keeps run() waiting for as long as the system's own connect timeout allows. During that wait isConnect() reports false, and nothing the caller holds can shorten it: socket is still null, and stopClient never touches socket. The caller's thread that runs ts.run() simply sits there. A bounded connect wait turns this into the normal failure path that already exists. The failure is logged, socket stays null, and the method returns.

I'll create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. The timeout is held per instance, in a volatile field so another thread can set it before run(). It defaults to DEFAULT_CONNECT_TIMEOUT_MS (10000), and setConnectTimeout changes it. Zero keeps Socket.connect's own meaning of waiting without limit, which gives back today's behaviour. A negative value is rejected in the setter with IllegalArgumentException. Otherwise it would only surface later as a logged error inside run(). I keep this as an instance setting rather than another mutable static like SERVER_IP. It belongs to one connection attempt and needs no coordination with the host setting.

One trap is that the existing code treats "socket is non-null" as "connected". With a no-arg Socket, a failed connect would leave a non-null but unconnected socket. That would set connected to true and go on to open streams. So I connect through a local variable and assign socket only after connect returns. A finally block closes the local socket if it never got assigned. The exception, SocketTimeoutException in the timeout case, still lands in the existing catch that logs "S: Error". The null check then returns. The comment about a failed connect needs updating to mention timeouts.

Example: with an unreachable address, today run() blocks until the OS gives up. With the new lines it throws after 10000 ms, logs it, and returns with isConnect() still false. With a reachable server nothing changes: connect succeeds at once, connected becomes true and the read loop runs as before. A test should pin down both cases, plus rejection of -1 by the setter.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -108,6 +109,21 @@
         mServerMessage = null;
     }
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Limits how long run() waits for the TCP connect, in milliseconds. Zero waits without limit.
+     * Takes effect on the next run().
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
     /**
      * Blocks for the life of the connection, so it must run on a background thread. An
      * unresolvable host throws into the outer catch, and the method returns without connecting.
@@ -121,9 +137,17 @@
 
             Log.v("TCP Client", "C: Connecting..." + SERVER_IP + " : " + SERVER_PORT);
             try {
-                // A failed connect is only logged; socket stays null, so the method returns below
-                // with connected still false.
-                socket = new Socket(serverAddr, SERVER_PORT);
+                // A failed or timed-out connect is only logged; socket stays null, so the method
+                // returns below with connected still false.
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(serverAddr, SERVER_PORT), mConnectTimeoutMs);
+                    socket = s;
+                } finally {
+                    if (socket == null) {
+                        s.close();
+                    }
+                }
             } catch (Exception ex) {
                 Log.v("TCP", "S: Error", ex);
             }
